The offline download list is shown in a pinned-section list view, yet its section headers can never pin. The adapter always reports that no view type is pinned, so once a user scrolls into a long section, nothing on screen shows which section they are in. Screens using this list should be able to ask for the current section's header to stay at the top until the next header pushes it away. Existing screens must keep today's behaviour, where headers scroll away, unless they opt in.

The adapter flattens titled sections into one list of rows. Header rows carry type 1 and item rows carry type 0. `getItemViewType` returns that type, `getViewTypeCount` returns 2, and `isItemViewTypePinned` returns false for every type. Its comment states the result plainly: section headers scroll away like any other row. The class implements `PinnedSectionListView.PinnedSectionListAdapter` purely to answer that one question. Right now it always answers no, so the pinned-section view it is meant for acts like a plain list.

What is missing is a way for a screen to choose pinning. The answer cannot simply switch to always pinning headers. `OfflineDownLoadActivity` builds the adapter with the three-argument constructor and probably relies on the present look. Changing it silently would alter a screen that never asked for it. So I am adding an opt-in. A second constructor takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. Both constructors reach the same `super(context, downloadItems, rcAct)` call and the same size log line, with unchanged text.

I considered a mutable setter instead of a constructor argument. Flipping pinning after the list is shown would require telling the list view to recompute its pinned shadow, which probably means a data-set-changed notification. This file does not make that call anywhere, and I don't want to rely on it. A final field set at construction avoids that problem entirely. I add a read-only accessor so a screen can check which mode an adapter was built with.

The pinned check has to know which view type is the header. Today that knowledge is only the literal 1 plus comments in `buildDownloadItemList` and the class comment. If `isItemViewTypePinned` compared against a second bare 1, the two could drift apart. So I introduce two public constants, `TYPE_ITEM` = 0 and `TYPE_SECTION` = 1. `buildDownloadItemList` passes them where it passes the literals now, and the pinned check compares against `TYPE_SECTION`. The values stay the same, so the rows that `OfflineSourceListLoader` gets from `buildDownloadItemList` are unchanged. `getViewTypeCount` still returns 2 and its comment about covering 0 and 1 stays true. I also update the comment in `isItemViewTypePinned` and the class comment so they describe the option instead of the old fixed behaviour.

An example makes the difference concrete. Take section A with two states and section B with one. The rows are A header (type 1), two items (type 0), B header (type 1) and one item (type 0). Today `isItemViewTypePinned(1)` and `isItemViewTypePinned(0)` both return false, so no row ever pins. With the three-argument constructor that stays the same. With the new constructor and true, `isItemViewTypePinned(1)` returns true and `isItemViewTypePinned(0)` still returns false. Scrolling into A's items then keeps the A header on top until B's header reaches it and takes its place.

Edge cases mostly come down to the view holder. The pinned-section view probably builds its pinned shadow through the adapter's own `getView`, passing back a recycled header view. `getView` already handles that case. A non-null convertView keeps its `DownloadItemViewHolder` from the tag, and `updateData` refreshes it with the current row. A header view should therefore show the right section title when it is reused as the shadow. The list view's recycler keeps view types apart, so a header holder should not end up serving an item row. A section with no states still gives a header row, and pinning it is harmless; the next header simply pushes it out at once. An empty section list gives no rows, so nothing pins.

Nothing else in this file needs to change. `getItemViewType` keeps reading the type straight from the `DownloadItem`. Opting the download screen into pinning is a one-argument change at its construction site, and it can be made separately once someone decides the screen should use it.

A test should pin down the following. With the three-argument constructor, `isItemViewTypePinned` returns false for both `TYPE_ITEM` and `TYPE_SECTION`, and the accessor reports false. With the new constructor and true, the method returns true for `TYPE_SECTION`, false for `TYPE_ITEM`, and the accessor reports true. For the two-section example above, `buildDownloadItemList` should still produce the types section, item, item, section, item, equal to the constants. Their section and list positions should still be (0,0), (0,1), (0,2), (1,3) and (1,4).

@@ -2,7 +2,8 @@
  * Turns titled sections of channel states into one flat list of header rows (type 1) and item rows
  * (type 0) and shows them in a PinnedSectionListView. getItemViewType reports each row's type so
  * recycled views are only reused for rows of the same kind. getView keeps a DownloadItemViewHolder
- * in each view's tag and refreshes it with updateData on every call.
+ * in each view's tag and refreshes it with updateData on every call. Section headers can optionally
+ * be pinned to the top of the list while their section scrolls; by default they scroll away.
  */
 package com.teltera.activity.article.download;
 
@@ -19,9 +20,28 @@
 public class OfflineDownloadSectionAdapter extends ListBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter
 {
 
+    /** Row type of a regular download item. */
+    public static final int TYPE_ITEM = 0;
+
+    /** Row type of a section header. */
+    public static final int TYPE_SECTION = 1;
+
+    private final boolean pinSectionHeaders;
+
     public OfflineDownloadSectionAdapter(OfflineDownLoadActivity context, int rcAct, DownloadItemList downloadItems)
     {
+        this(context, rcAct, downloadItems, false);
+    }
+
+    /**
+     * @param pinSectionHeaders when true, the header of the section at the top of the list stays
+     *            pinned there until the next section's header pushes it away
+     */
+    public OfflineDownloadSectionAdapter(OfflineDownLoadActivity context, int rcAct, DownloadItemList downloadItems,
+            boolean pinSectionHeaders)
+    {
         super(context, downloadItems, rcAct);
+        this.pinSectionHeaders = pinSectionHeaders;
         KiteUtils.info("OfflineDownloadSectionAdapter size="+downloadItems.size());
     }
 
@@ -38,7 +58,7 @@
         for (Pair<String, List<DownloadState>> item : sectionDownloadItems)
         {
             // type 1: section header
-            DownloadItem downloadItem = new DownloadItem(1, item.first);
+            DownloadItem downloadItem = new DownloadItem(TYPE_SECTION, item.first);
             downloadItem.sectionPosition = i;
             downloadItem.listPosition = i2++;
             
@@ -46,7 +66,7 @@
             for (DownloadState downloadState : item.second)
             {
                 // type 0: regular item
-                downloadItem = new DownloadItem(0, downloadState);
+                downloadItem = new DownloadItem(TYPE_ITEM, downloadState);
                 downloadItem.sectionPosition = i;
                 downloadItem.listPosition = i2++;
                 downloadItems.add(downloadItem);
@@ -99,8 +119,17 @@
     @Override
     public boolean isItemViewTypePinned(int viewType)
     {
-        // No view type is pinned, so section headers scroll away like any other row.
-        return false;
+        // Only section headers can be pinned, and only when the adapter was created with pinning on;
+        // otherwise they scroll away like any other row.
+        return pinSectionHeaders && viewType == TYPE_SECTION;
+    }
+
+    /**
+     * @return whether section headers stay pinned to the top of the list while their section scrolls
+     */
+    public boolean isPinningSectionHeaders()
+    {
+        return pinSectionHeaders;
     }
 
 }
